Offline caching of a course only works all or nothing: the model can check and start downloads for every courseware in the list at once, or start a single item directly without the cache-state check. A user who wants just a few lessons on the device has to download the whole course or start items one at a time, and the summary feedback is lost. The model should also accept a chosen set of list positions. It should check and start only those items, ignoring out-of-range and repeated positions, and report back exactly as the full-course download does.

Today `downloadAll` is the only batch entry point. It returns at once when `coursewares` is null or empty. Otherwise it resets `downloadState.downloadStarted` and sizes a `CountDownLatch` to `coursewares.size()`. It then runs `checkCacheState` with removeStale true for every item in the list, and each callback counts the latch down once. A final task on the disk pool waits on the latch, then either calls `refreshEditState` or reports -1 through `showDownloadState`. The item selection is hard-wired to the whole list, so nothing between "everything" and a raw `startDownload` on a single item exists.

The batch logic does not depend on the list being the full course. It needs a collection of items, a latch of the same size, and the shared flag. So I want to lift the body of `downloadAll` into a private helper that takes a `List<CoursewareVo>`. `downloadAll` then passes `coursewares` to it, and a new public method builds a sub-list from positions and passes that. For the full list the behaviour stays the same, because the helper gets the very same live list. The same null/empty early return, flag reset, latch size and per-item callback all follow from that.

One alternative is to expose a variant of `downloadAll` that takes a predicate, or to loop over `startDownload` from the presenter. Looping over `startDownload` skips `checkCacheState`, so stale records with a mismatched resourceId would not be cleaned. Items already on disk (state 2) would not be skipped, and the final refresh or -1 report would be lost. Positions fit better than a predicate because the model already exposes items by position through `getCourseware`, and the presenter works in positions when it asks for item 0.

For the selection, I build a fresh `ArrayList` rather than handing out a view of `coursewares`. A snapshot keeps the batch stable if `loadCourseList` clears and refills the live list while checks are still running on the pool. Positions below 0 or at or above `coursewares.size()` are dropped quietly, unlike `getCourseware`, which throws for out-of-range positions. Repeated positions are dropped with a boolean array indexed by position, so one item can never get two checks and two starts. I avoid `contains` because I don't know how `CoursewareVo` defines equality. The chosen items keep the order in which the caller lists them.

If the positions array is null, or the model has no items, the new method returns without touching the presenter. If every position is invalid, the helper receives an empty list and returns the same way the full download does for an empty course. I keep that silence on purpose, so both paths behave the same. `downloadState.downloadStarted` is still a single shared flag, so two batches started at the same moment could affect each other's final report. That is no worse than two `downloadAll` calls overlapping today, and I leave it.

Take a course with 4 items. Today the only batch call gives a latch of 4, runs four checks, and passes every item whose state is 1, 3 or 4 to `startDownload`. With the new method and positions {2, 0, 2, 7}, position 7 is out of range and the second 2 is a repeat. The batch is items 2 and 0 in that order, the latch starts at 2, and only those two items are checked and possibly started. If both come back in state 2, no download starts, so `downloadStarted` stays false and the presenter gets -1, as the full download would report. Positions {5} on the same course give an empty batch and no calls at all.

Besides the new import of `java.util.List` for the helper's parameter, the class header comment names `downloadAll` and `startDownload` as the ways tasks are started. It needs the selection entry point too, or it becomes false. The field comment on `coursewares` lists who indexes the live list, so it gains the new method as well. The new method carries no `@Override`, since the contract interface lives elsewhere. Presenters that hold the concrete model, as the presenter does when it casts to `CacheCourseModelImpl`, can call it directly, and existing calls keep compiling unchanged.

A test should pin down that duplicate and out-of-range positions never reach `checkCacheState`, and that the latch releases after exactly the number of valid distinct positions. It should also check that an all-cached selection reports -1 while a selection with one item in state 3 calls `refreshEditState`. Finally, it should confirm that the full download still checks every item of a 5-item list.

@@ -3,8 +3,9 @@
  * loadCourseList fetches its coursewares, stamps them with the inherited source fields and
  * computes each item's cache state. checkCacheState runs on the DiskIOThreadPool: it compares
  * downloadingVideos records with DownloadManager tasks, falls back to files on disk, and reports
- * an Integer state through its callback on that pool thread. downloadAll and startDownload start
- * tasks through OfflineCacheDownloadManager, and the onTask callbacks recompute states or reload
+ * an Integer state through its callback on that pool thread. downloadAll, downloadSelected (for
+ * chosen list positions) and startDownload start tasks through OfflineCacheDownloadManager, and
+ * the onTask callbacks recompute states or reload
  * disk info. Results reach the screen through coursePresenter, which must hold a context for any
  * cache check to run.
  */
@@ -31,11 +32,13 @@
 import com.lzy.okserver.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheCourseModelImpl extends OfflineCacheBaseModel implements CacheCourseContract.ICacheCourseModel {
     /**
-     * Live list returned by getItem and indexed by getCourseware; loadCourseList clears and
+     * Live list returned by getItem and indexed by getCourseware and downloadSelected;
+     * loadCourseList clears and
      * refills it in place, so holders of the reference see the new items.
      */
     private ArrayList<CoursewareVo> coursewares;
@@ -321,8 +324,31 @@
 
     @Override
     public void downloadAll() {
-
-        if (coursewares == null || coursewares.size() == 0) {
+        downloadBatch(coursewares);
+    }
+
+    /**
+     * Checks and starts only the items at the given list positions, in the given order. Positions
+     * outside the list and repeated positions are ignored; reporting matches downloadAll.
+     */
+    public void downloadSelected(int[] positions) {
+        if (positions == null || coursewares == null || coursewares.size() == 0) {
+            return;
+        }
+        boolean[] picked = new boolean[coursewares.size()];
+        ArrayList<CoursewareVo> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < coursewares.size() && !picked[position]) {
+                picked[position] = true;
+                selected.add(coursewares.get(position));
+            }
+        }
+        downloadBatch(selected);
+    }
+
+    private void downloadBatch(final List<CoursewareVo> items) {
+
+        if (items == null || items.size() == 0) {
             return;
         }
 
@@ -332,9 +358,9 @@
 
         // One count per item; each callback counts down once on either success or failure, so the
         // wait ends when every check has reported.
-        final CountDownLatch countDownLatch = new CountDownLatch(coursewares.size());
-
-        for (final CoursewareVo courseware : coursewares) {
+        final CountDownLatch countDownLatch = new CountDownLatch(items.size());
+
+        for (final CoursewareVo courseware : items) {
             checkCacheState(courseware, true, new OfflineCacheBaseContract.IDiskInfoHandleCallBack() {
                 @Override
                 public void onInfoLoaded(Object result) {
